Holding a finger on the player speeds playback up, but only to the one speed set in AppInfo.videoLongSpeed. A viewer who finds that too fast or too slow mid-hold can only let go and change the setting. Sliding the held finger right or left should raise or lower the temporary speed within sensible limits, with the on-screen text following. Holding still should behave as today. Surrounding views must not take the touch over during the hold, and if the system cancels the gesture anyway, the previous speed should come back just as on lifting the finger.

Today the hold is all or nothing. onLongPress shows mLongSpeed with the configured value, saves player.speed in normalSpeed and sets the player to AppInfo.videoLongSpeed. After that, onTouchEvent reacts to one thing only, ACTION_UP while the text is visible, which hides it and restores the saved speed. Everything the finger does in between is handed to the detector and otherwise ignored, so the viewer has no say over how fast the scene goes by.

The slide has to be read in onTouchEvent, not in the gesture listener. Overriding onScroll looks like the natural place, but GestureDetector stops delivering scroll callbacks once it has reported a long press, so that override would stay silent exactly when I need it. onTouchEvent already sees every event and already uses the visibility of mLongSpeed as the sign that a speed-up is running, so ACTION_MOVE fits beside the existing end-of-hold handling.

I want steps instead of a continuous mapping. A continuous one would produce awkward speeds and would set the player's speed on nearly every move. One step is 0.25 per 40 dp of horizontal travel, measured from where the press began. Converting the distance to a step count truncates toward zero, so anything under 40 dp in either direction keeps the configured speed. The small drift a resting finger makes therefore changes nothing, and holding still gives the same result as now.

Take a configured speed of 2 on a screen of density 3, where one step is 120 pixels. Dragging 300 pixels to the right does nothing at present and playback stays at 2. With the slide, 300 over 120 is 2.5, truncated to 2 steps, so playback goes to 2.5 and the text shows 2.5. Dragging back to within 120 pixels of the starting point returns it to 2.0. Distance is always taken from the start and never accumulated, so the finger can go back and forth without the speed drifting away.

The limits are 1 at the bottom and 4 at the top. Below 1 the wording of the text, which announces a speed-up, would be plainly wrong, and above 4 I see little use. In the example, 700 pixels to the left is five full steps, which would be 0.75, and the limit holds it at 1.0. The configured value may itself lie outside this range, though, and I do not want the first step to throw it away. The range is therefore widened to include the starting speed: with 5 configured, sliding right stays at 5 instead of dropping to 4.

Adding quarters to a value such as 1.1 in Float arithmetic can leave a tail of digits, and the text prints the Float as it is. I round the result to two decimals, but only when at least one step has been taken. At zero steps the starting speed is used untouched, so a setting with more decimals is not altered by a tiny movement. The player and the text are updated only when the resulting speed differs from the current one.

Sliding sideways makes an existing gap matter much more. A parent that scrolls or drags may claim the touch once the finger travels, and this view then receives ACTION_CANCEL instead of ACTION_UP. The present condition ignores a cancel, so with 1.25 saved and 2 playing, the player would stay at 2 with the text still on screen. I ask the parent not to intercept as soon as the speed-up starts, and I let a cancel end it the same way a lift does, back to 1.25. The request needs no undoing, because Android clears it at the next touch down.

A second finger needs a little care. event.x refers to whichever pointer is first in the event, so if the holding finger lifts while another remains, the position would suddenly be that of the other finger and the speed would jump. I remember the pointer id from the long press and look it up on each move. If it is gone, the speed stays where it is until the last finger lifts, which is when ACTION_UP arrives today as well.

The text set in onLongPress stays as it is, since it prints the setting directly and I do not want its wording to shift for someone who never slides. DfPlayer calls setSpeed with the saved speed, and nothing about that has to change, because the slide touches player.speed only for the length of the hold and normalSpeed is still what gets restored.

A test should pin down that a move of 39 dp leaves the configured speed alone and one of 40 dp adds exactly one step, that both limits hold, including with a configured speed above 4, and that lifting and cancelling both restore the saved speed and hide the text. It should also check that a move without a preceding long press never changes the speed.

@@ -1,7 +1,8 @@
 /*
  * Drives the overlay of the built-in player. Touches go through onTouchEvent to a GestureDetector,
- * which toggles the controls, toggles playback or starts a temporary speed-up; lifting the finger
- * ends the speed-up. Buttons reach the player through click, through the component click listeners
+ * which toggles the controls, toggles playback or starts a temporary speed-up. Sliding the held
+ * finger sideways changes that speed in steps; lifting it, or a cancelled gesture, ends the
+ * speed-up. Buttons reach the player through click, through the component click listeners
  * set in init, and through the lock button. show, hide and setLocked together decide which of the
  * controls, the lock button and the thin progress bar are visible. Each progress update refreshes
  * the thin bar and is passed on to the progress listener.
@@ -39,7 +40,8 @@
 
 /**
  * 内置播放器的控制层：组件 VmDefaultVue（头部与进度条）、VmSpeed（倍速面板）、VmTinyVue（小窗按钮），
- * 以及锁定、长按倍速和隐藏控件时的细进度条。单击显示/隐藏控件，双击播放/暂停，长按按 AppInfo.videoLongSpeed 加速。
+ * 以及锁定、长按倍速和隐藏控件时的细进度条。单击显示/隐藏控件，双击播放/暂停，长按按 AppInfo.videoLongSpeed 加速，
+ * 长按后左右滑动可临时调节倍速。
  */
 @SuppressLint("ViewConstructor")
 class VmController(context: Context, private val player: DfPlayer) : BaseVideoController(context) {
@@ -71,6 +73,18 @@
     // 长按加速前的倍速
     private var normalSpeed = 1f
 
+    // 长按滑动调速：每滑动 longSpeedSlideDp 改变 longSpeedStep 倍
+    private val longSpeedSlideDp = 40f
+    private val longSpeedStep = 0.25f
+    private val longSpeedMin = 1f
+    private val longSpeedMax = 4f
+
+    // 长按开始时的倍速、当前的临时倍速、按下的横坐标与手指
+    private var longSpeedStart = 1f
+    private var longSpeed = 1f
+    private var longPressX = 0f
+    private var longPressPointer = -1
+
     // 画面比例：player.screenScaleType 为序号
     private val scales = arrayOf("默认", "16:9", "4:3", "填充")
 
@@ -94,11 +108,16 @@
             if (isLocked || !player.isPlaying) return
             mLongSpeed.text = String.format(">> %s 倍加速中 >>", AppInfo.videoLongSpeed)
             mLongSpeed.visibility = View.VISIBLE
-            // The current speed is saved first so that the ACTION_UP branch in onTouchEvent can
-            // put it back. For example, 1.25 is kept while AppInfo.videoLongSpeed plays, then
-            // restored.
+            // The current speed is saved first so that onTouchEvent can put it back when the hold
+            // ends. For example, 1.25 is kept while AppInfo.videoLongSpeed plays, then restored.
             normalSpeed = player.speed
-            player.speed = AppInfo.videoLongSpeed.toFloat()
+            longSpeedStart = AppInfo.videoLongSpeed.toFloat()
+            longSpeed = longSpeedStart
+            longPressX = e.x
+            longPressPointer = e.getPointerId(0)
+            player.speed = longSpeed
+            // A scrolling or draggable parent would otherwise take over the sideways slide.
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
     })
 
@@ -219,13 +238,39 @@
         if (player.currentPlayState != VideoView.STATE_IDLE) progressCallbackListener?.invoke(position)
     }
 
+    /** 长按加速中左右滑动：按离起点的距离分级调节临时倍速 */
+    private fun slideLongSpeed(event: MotionEvent) {
+        // Once the holding finger is gone, other fingers do not change the speed.
+        val index = event.findPointerIndex(longPressPointer)
+        if (index < 0) return
+        // toInt truncates toward zero, so less than one full step either way changes nothing.
+        val stepWidth = longSpeedSlideDp * resources.displayMetrics.density
+        val steps = ((event.getX(index) - longPressX) / stepWidth).toInt()
+        // Rounding to two decimals keeps Float tails out of the text. The limits are widened to
+        // include the starting speed, so a configured 5 is not pulled down to longSpeedMax.
+        val target = if (steps == 0) longSpeedStart
+            else Math.round((longSpeedStart + steps * longSpeedStep) * 100) / 100f
+        val speed = target.coerceIn(minOf(longSpeedStart, longSpeedMin), maxOf(longSpeedStart, longSpeedMax))
+        if (speed == longSpeed) return
+        longSpeed = speed
+        player.speed = speed
+        mLongSpeed.text = String.format(">> %s 倍加速中 >>", speed)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
-        // Any finger lift ends a long-press speed-up and restores the speed saved in onLongPress.
-        if (event.action == MotionEvent.ACTION_UP && mLongSpeed.visibility == View.VISIBLE) {
-            mLongSpeed.visibility = View.GONE
-            player.speed = normalSpeed
+        // The speed text is visible exactly while a long-press speed-up is running.
+        if (mLongSpeed.visibility == View.VISIBLE) {
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> slideLongSpeed(event)
+                // Lifting the last finger or a cancelled gesture restores the speed saved in
+                // onLongPress.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mLongSpeed.visibility = View.GONE
+                    player.speed = normalSpeed
+                }
+            }
         }
         // Always consuming the touch keeps the rest of the gesture coming here after ACTION_DOWN.
         return true
